While a poster is being generated from the album header's share menu, the only sign of it is a short loading toast. Once that toast fades, a slow request looks as if nothing is happening. The menu entry also stays active, so tapping it again starts a second request for the same album, and the poster can then be delivered twice. The header should show that generation is in progress until it succeeds or fails, and should not accept another poster request for that album meanwhile. The share menu itself must stay usable throughout.

The poster entry closes the menu, shows the "正在加载…" toast and launches a coroutine that calls `viewModel.ensurePosterUrl(albumId)`. When that returns, the coroutine either passes the URL to `onPosterUrl` or shows the failure toast. Nothing in the composable records that a request is running. The toast uses `Toast.LENGTH_SHORT`, so its lifetime has no connection to how long the call takes, and the comment above the entry already says that the URL may need a network round trip.

The missing state also explains the repeated requests. The entry has no `enabled` argument, so reopening the menu offers "生成海报" again exactly as before. Suppose the user taps it for album 7, sees the toast disappear and taps it a second time before the first call returns. Under the present lines two coroutines run, each calling `ensurePosterUrl(7)`, and if both return a URL then `onPosterUrl` is called twice. The view model may share the work between the two calls, which would still have to be checked, but even then each coroutine delivers its own result to the caller.

I want one remembered boolean, `posterLoading`, set in `onClick` before the coroutine is launched. Setting it there rather than inside the coroutine means the next recomposition already sees it. In the album 7 example, the reopened menu then shows "海报生成中…" as a disabled entry, so the second tap does nothing and a single URL leads to one `onPosterUrl` call. If the result is null, the user gets one failure toast and the entry becomes active again for a retry.

The flag has to be cleared however the request ends. The existing comment notes that an exception from `ensurePosterUrl` is not caught in this block, and I don't want to alter that here. A `try`/`finally` without a `catch` clears the flag and lets the exception travel on as it does today. It also covers cancellation when the header leaves composition, where the write to the state is harmless. I put the `withContext` block inside the `try` as well, so that the entry only becomes active again after the URL or the failure toast has been delivered, with no gap between the two.

The header takes `albumId` as a parameter, so the same composition could be handed another album while a request is still running. With a plain `remember`, the new album would find its poster entry disabled because of the old album's request. Keying the state with `remember(albumId)` gives the new album a fresh false value, while the running coroutine still clears the state object it captured when it was started. The old request itself continues and delivers its URL, as it does now.

For the visible indicator, the menu entry alone is not enough, because the menu closes as soon as it is tapped. The share button is always in the row and is where the action began, so a `CircularProgressIndicator` belongs there. Swapping the icon for the spinner would lose the "分享" content description and make the button look like something else. A 28.dp ring fits inside the 30.dp button and leaves room for the 17.dp icon, so I draw it around the icon instead. The ring handles no clicks of its own, so the button still opens the menu.

I keep the loading toast, since it confirms the tap immediately and the ring is a quiet signal on its own. The parameters of `AlbumWorkspaceHeader` don't change, so callers need no adjustment. The description at the top counts two pieces of remembered state, which becomes wrong, so it has to mention the third.

A Compose test with a view model whose `ensurePosterUrl` is held open should pin this down. While the call is pending, the poster entry should be disabled and a second tap should cause no further call. Releasing it with a URL should invoke `onPosterUrl` once and enable the entry again, and releasing it with null should enable the entry without invoking the callback. Switching `albumId` during a pending call should leave the new album's entry enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row header for an album workspace with a back button, the album name, an optional
- * info button and a share menu. Two pieces of remembered state link the parts: one opens the
- * dropdown menu, and the other shows a preview dialog below the row. The menu actions all build on
+ * info button and a share menu. Three pieces of remembered state link the parts: one opens the
+ * dropdown menu, one shows a preview dialog below the row, and one marks a poster request in
+ * progress on the share button and in the menu. The menu actions all build on
  * the album's share URL from PhotoLiveApi.shareUrl, except poster generation, which asks the view
  * model for a URL in a coroutine and passes it to onPosterUrl. Navigation and help stay with the
  * caller through the onBack, onPosterUrl and onUploadHelp callbacks.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -72,6 +74,9 @@
     // Set from the preview menu item and cleared by the dialog's dismiss callback, so the dialog
     // outlives the closed menu.
     var showPreview by remember { mutableStateOf(false) }
+    // True from the tap on the poster item until its request has ended. Keyed by album, so a
+    // request for one album does not block the poster item of the next one.
+    var posterLoading by remember(albumId) { mutableStateOf(false) }
     val context = LocalContext.current
     // Coroutines launched here are cancelled when this header leaves composition, which also drops
     // a poster request still in flight.
@@ -123,6 +128,15 @@
                 contentAlignment = Alignment.Center
             ) {
                 Icon(painterResource(R.drawable.workspace_share), contentDescription = "分享", modifier = Modifier.size(17.dp), tint = textPrimary)
+                // The ring goes around the icon instead of replacing it, so the button keeps its
+                // label and still opens the menu while a poster is being generated.
+                if (posterLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = textPrimary,
+                        strokeWidth = 1.5.dp
+                    )
+                }
             }
             DropdownMenu(
                 expanded = showMenu,
@@ -139,19 +153,26 @@
                 // A loading toast shows at once because the poster URL may need a network round
                 // trip before anything else appears.
                 DropdownMenuItem(
-                    text = { Text("生成海报") },
+                    text = { Text(if (posterLoading) "海报生成中…" else "生成海报") },
+                    enabled = !posterLoading,
                     onClick = {
                         showMenu = false
+                        posterLoading = true
                         Toast.makeText(context, "正在加载…", Toast.LENGTH_SHORT).show()
                         scope.launch {
                             // A null result is the only failure signal handled here; any exception
-                            // thrown by ensurePosterUrl is not caught in this block.
-                            val url = viewModel.ensurePosterUrl(albumId)
-                            // Running the callback and the failure toast on the main dispatcher
-                            // keeps UI work on the main thread, wherever ensurePosterUrl resumes.
-                            withContext(Dispatchers.Main) {
-                                if (url != null) onPosterUrl(url)
-                                else Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            // thrown by ensurePosterUrl is not caught in this block, but the
+                            // finally still makes the item available again.
+                            try {
+                                val url = viewModel.ensurePosterUrl(albumId)
+                                // Running the callback and the failure toast on the main dispatcher
+                                // keeps UI work on the main thread, wherever ensurePosterUrl resumes.
+                                withContext(Dispatchers.Main) {
+                                    if (url != null) onPosterUrl(url)
+                                    else Toast.makeText(context, "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                posterLoading = false
                             }
                         }
                     },
